The job bean keeps apply, collect and black as bare ints, and screens read them by different rules. By the field's own comment, the blacklist button treats any non-zero value as blacklisted, while the detail screen only treats exactly 1 as blacklisted, so a stored 2 shows up differently on the two screens. Apply and collect flags are compared with 1 the same way. The bean should answer "applied?", "collected?" and "blacklisted?" itself, under one rule. It should also let screens set or flip those states in a form that the existing == 1 checks still read correctly.

The bean stores three yes/no states as ints: apply, collect and black. Each has an int setter and one or more int getters: getApplied and getApplyStatus for apply, getCollected for collect, getBlacklistStatus for black. Nothing in the class says what a "yes" is. The field comment on black records one answer: BlacklistButtonListener treats 0 as not blacklisted and any other value as blacklisted. Elsewhere in the program the detail task uses another answer. It checks getBlacklistStatus() == 1 and getApplyStatus() == 1. The job select dialog checks getApplied() == 1, and the posting click listener passes getCollected() == 1 on to the collect toggle.

So the rule lives in each caller, and the callers disagree. Take black set to 2. The blacklist button sees a blacklisted company. The detail screen's comparison gives false, so it shows the company as not blacklisted. Set black to 1 and both agree. The bean is the one place every screen goes through, so it should own the rule.

I want boolean readers for the three flags. All three use the rule the blacklist listener already follows: 0 is not set, anything else is set. I pick that rule and not "exactly 1" for two reasons. First, it is the looser of the two, so no value that some screen already counts as set gets dropped. Second, it is the one the field comment on black already writes down as the blacklist button's behaviour. Under the new readers, black = 2 gives isBlacklisted() true. That matches the button, while getBlacklistStatus() still returns 2 exactly as now.

The readers alone do not solve writing. A screen that wants to record "applied" today has to pick a number to pass to setApply. If it picked anything but 1, the detail task and the dialog, which compare with 1, would miss it. So every flag gets a boolean writer too. It stores exactly 1 for set and exactly 0 for unset. A flag written through those writers then reads the same under the new boolean readers and under the old == 1 checks. To keep this from being three copies of the same ternary, I add two small private static helpers: one turns a boolean into the stored int, and one reads an int as a boolean. The two stored values become public constants. Their comments say what they are for, so a screen that builds a raw status has a name to compare with instead of a bare 1.

Collect and blacklist are things a user flips on and off from a button. So those two get toggles that flip the state and return the new one. A toggle is defined through the reader, so a stored 2 for collect counts as collected and flips to 0, not to 1. That is the whole point of having one rule. Apply gets no toggle. Applying is a one-way action from the user's side, and a toggle would suggest the bean can un-apply, which nothing in the program appears to do.

Naming needs care because the class is read by reflection-style tools in places, probably at least by whatever fills it from server data. getApplied and getCollected already exist and return int. Adding isApplied and isCollected returning boolean would give one bean property name two types, which trips up bean introspection. So the readers for those two are hasApplied and hasCollected. For black there is no getBlacklisted, so isBlacklisted is safe and reads naturally. The writers are markApplied, markCollected and markBlacklisted, not setX(boolean) overloads, for the same reason. An overloaded setter with a different parameter type is exactly what introspection and field-mapping libraries handle badly.

None of the existing setters or getters change. setApply, setCollect, setCollected and setBlack still store whatever int they get. getApplied, getApplyStatus, getCollected and getBlacklistStatus still return that raw int. So the detail task's comparisons, the dialog's check and the click listener's argument all get today's values. The data the server sends also still lands unchanged. I do not normalise on the int setters. Doing so would change what the raw getters return for a value like 2. Screens may depend on that, and the task does not ask for it.

The default state also needs a statement. All three fields are ints with no initialiser, so they start at 0. The old field comment says "id, companyId, apply, collect and black start at 0". I split that so it names the flags' start as the off value. It also says the three boolean readers return false before any set. That is true by construction, since 0 is the off value, and it is the first thing a test should check on a fresh bean.

Blacklisting has one more subtlety the class already records: getBlacklistId returns companyId, so blacklisting acts on the company, not the position. The new isBlacklisted and toggleBlacklisted read and write the same black field, so they describe the same company-level state. I extend that comment and the isBlacklisted comment to say so. Otherwise someone might expect toggling on one posting to leave other postings of the same company alone.

Several comments have to follow the change. The class Javadoc gets a sentence stating the single rule for the three flags. The black field comment currently says only what BlacklistButtonListener does. It gains a note that isBlacklisted reads the value the same way and that a comparison with 1 misses other non-zero values. The comment above getApplied says the two getters return the same int. It now says they return the same raw int and that hasApplied reads it as a boolean. The comment on setCollected says the field is read by getCollected, and now also by hasCollected.

Two worked cases make the behaviour concrete. A fresh bean with setCollect(3): getCollected() returns 3, so the click listener's getCollected() == 1 gives false. hasCollected() gives true, toggleCollected() stores 0 and returns false, and afterwards getCollected() is 0. A fresh bean with markBlacklisted(true): black is 1, getBlacklistStatus() == 1 is true on the detail screen, isBlacklisted() is true, and the blacklist button also sees non-zero. All three views agree. A bean with setBlack(-1) reads as blacklisted under isBlacklisted, since the rule is "not 0", not "positive". That matches the listener's "any other value".

Tests for this should check several things. A fresh bean returns false from all three readers. Readers return true for 1, 2 and -1 and false for 0. markX(true) leaves the raw getter at 1 and markX(false) leaves it at 0. toggleCollected and toggleBlacklisted return the new state and flip a raw 2 to 0. The old int setters and getters must still pass values through unchanged, with setCollect(5) followed by getCollected() returning 5.

Moving the detail task, the dialog and the click listener onto the new readers is a follow-up for those classes. The bean now offers the consistent answer, and the old int accessors stay exactly as they are so nothing breaks before those callers move.

@@ -12,15 +12,31 @@
  * applied = applyStatus; collect = collected; companyId = blacklistId; black = blacklistStatus;
  * industry = company; property = companyDetail; count = number; introduction = requirement;
  * welfare = remark.
+ * The apply, collect and black flags also have boolean readers and writers that share one rule:
+ * FLAG_OFF means not set and any other value means set.
  */
 public class JobItem {
 	/**
-	 * id, companyId, apply, collect and black start at 0.
+	 * Value the boolean writers store for a flag that is not set.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Value the boolean writers store for a flag that is set. Screens that compare a raw status
+	 * with 1 keep working for flags written through those writers.
+	 */
+	public static final int FLAG_ON = 1;
+
+	private static int toFlag(boolean set) { return set ? FLAG_ON : FLAG_OFF; }
+	private static boolean isSet(int flag) { return flag != FLAG_OFF; }
+
+	/**
+	 * id and companyId start at 0; apply, collect and black start at FLAG_OFF, so hasApplied,
+	 * hasCollected and isBlacklisted return false before any set.
 	 */
 	private int id;
 	/**
 	 * getBlacklistId returns this company id, so blacklisting acts on the company and not on the
-	 * position.
+	 * position; isBlacklisted and toggleBlacklisted describe that company too.
 	 */
 	private int companyId;
 	/**
@@ -42,7 +58,8 @@
 	private String count = "";
 	private String introduction;
 	/**
-	 * BlacklistButtonListener treats 0 as not yet blacklisted and any other value as blacklisted.
+	 * BlacklistButtonListener treats 0 as not yet blacklisted and any other value as blacklisted;
+	 * isBlacklisted reads it the same way, while a check for == 1 misses other non-zero values.
 	 */
 	private int black;
 	private String recruitCount;
@@ -91,16 +108,40 @@
 	public void setSalary(String salary) { this.salary = salary; }
 	public void setApply(int apply) { this.apply = apply; }
 	/**
-	 * getApplied and getApplyStatus return the same int.
+	 * getApplied and getApplyStatus return the same raw int; hasApplied reads it as a boolean.
 	 */
 	public int getApplied() { return apply; }
 	public int getApplyStatus() { return apply; }
+	/**
+	 * True for any non-zero apply value.
+	 */
+	public boolean hasApplied() { return isSet(apply); }
+	/**
+	 * Stores FLAG_ON or FLAG_OFF, so getApplied() == 1 agrees with hasApplied() afterwards.
+	 */
+	public void markApplied(boolean applied) { this.apply = toFlag(applied); }
 	public void setCollect(int collect) { this.collect = collect; }
 	public int getCollected() { return collect; }
 	/**
-	 * setCollect and setCollected write one field, read by getCollected.
+	 * setCollect and setCollected write one field, read by getCollected and hasCollected.
 	 */
 	public void setCollected(int collected) { this.collect = collected; }
+	/**
+	 * True for any non-zero collect value.
+	 */
+	public boolean hasCollected() { return isSet(collect); }
+	/**
+	 * Stores FLAG_ON or FLAG_OFF, so getCollected() == 1 agrees with hasCollected() afterwards.
+	 */
+	public void markCollected(boolean collected) { this.collect = toFlag(collected); }
+	/**
+	 * Flips the collected state and returns the new one. A value such as 2 counts as collected,
+	 * so it becomes FLAG_OFF.
+	 */
+	public boolean toggleCollected() {
+		markCollected(!hasCollected());
+		return hasCollected();
+	}
 	public void setIndustry(String industry) { this.industry = industry; }
 	/**
 	 * Returns industry, not companyName.
@@ -124,6 +165,24 @@
 	public String getRequirement() { return introduction; }
 	public void setBlack(int black) { this.black = black; }
 	public int getBlacklistStatus() { return black; }
+	/**
+	 * True for any non-zero black value, matching BlacklistButtonListener. The flag belongs to the
+	 * company behind getBlacklistId, not to this position alone.
+	 */
+	public boolean isBlacklisted() { return isSet(black); }
+	/**
+	 * Stores FLAG_ON or FLAG_OFF, so getBlacklistStatus() == 1 agrees with isBlacklisted()
+	 * afterwards.
+	 */
+	public void markBlacklisted(boolean blacklisted) { this.black = toFlag(blacklisted); }
+	/**
+	 * Flips the blacklisted state and returns the new one. A value such as 2 counts as
+	 * blacklisted, so it becomes FLAG_OFF.
+	 */
+	public boolean toggleBlacklisted() {
+		markBlacklisted(!isBlacklisted());
+		return isBlacklisted();
+	}
 	public String getRecruitCount() { return recruitCount; }
 	public void setRecruitCount(String recruitCount) { this.recruitCount = recruitCount; }
 	public String getStatus() { return status; }
